TaskHolder collects errors during a pass, but it cannot report the outcome. Code that wants to fail at the end must cast the untyped values field and build its own exception. Once 64 errors are kept, later ones only raise count, so a kind of failure that first appears late leaves no trace of its type.

Let a caller finish a collection with one call. It should do nothing if no error was recorded, and otherwise fail with a single IOException that gives the total, a breakdown by exception type covering dropped errors too, and the kept errors attached. What recordError keeps must not change.

The collecting side of TaskHolder stops halfway. recordError increments count, casts values to an ArrayList of Exception and returns early once that list holds 64 entries. After that, the class offers nothing that turns the collection into a result. Since values is declared as Any?, whoever wants to know how the pass went has to repeat the same cast, remember that count may be larger than the list, and invent a message. It is easy to forget this and let a failed pass look like a successful one.

The early return also loses information. An error that arrives when the list is full adds one to count and nothing else. Suppose 66 AccessDeniedException instances are recorded, followed by 4 NoSuchFileException instances, with no Path in data. Today count ends at 70 and values holds 64 AccessDeniedException entries. Nothing shows that a second type occurred, although it may well be the more interesting one.

I want one closing call, throwIfErrors, which takes a short description of the action. It returns normally if count is 0. Otherwise it throws an IOException with every kept error added as a suppressed exception, in the order recorded. For the example above with the action "Clearing downloads", the message becomes "Clearing downloads failed with 70 errors (java.nio.file.AccessDeniedException x66, java.nio.file.NoSuchFileException x4); only the first 64 are attached". A single AccessDeniedException gives "Clearing downloads failed with 1 error (java.nio.file.AccessDeniedException x1)", without the trailing remark, because nothing was dropped.

The breakdown needs a tally that is updated before the early return, so recordError has to feed it right beside count++. I key it by the full class name, because simple names can collide: Kotlin has its own FileSystemException in kotlin.io beside the one in java.nio.file. A LinkedHashMap keeps the types in order of first appearance, which makes the message predictable. The tally uses the exception passed in rather than the wrapper. Otherwise every error recorded while data holds a Path would count as a FileSystemException, and the breakdown would say nothing.

Raising the limit of 64 would be the smaller change, but it only moves the point where types vanish, and it holds more stack traces in memory. Throwing the first error with the others suppressed under it would alter an exception that somebody else created, and the type thrown would depend on which failure came first. A fresh IOException gives callers one type to catch. I prefer it to FileSystemException for the summary, because recordError accepts any Exception and the summary does not concern one particular file. The current Path in data therefore stays out of the message, and the wrapped errors still carry their own file names.

Existing users should notice nothing. HTWebViewActivity builds its holder with TaskHolder(0), and ContentResizeListener only receives a holder and casts to that type. Both keep compiling, and their holders merely gain an empty private map. The limit check and the list that recordError fills stay as they are. On a holder whose values is not a list, the closing call fails on the same cast that recordError uses, and I do that cast before looking at count so that misuse is not mistaken for success.

Two limits are worth stating. The closing call does not reset the holder, so calling it twice throws twice with the same totals, and values and count remain readable afterwards. Also, count and values are public and mutable. If some code adds to the list directly instead of going through recordError, the totals will not match, so that still has to be checked.

Tests should pin down four cases: an empty collector returns normally, one error uses the singular wording, exactly 64 errors produce no remark about attachments, and 65 errors produce it with 64 suppressed exceptions. A further test should set data to a Path, record an AccessDeniedException, and check that the message names that type while the suppressed exception is the FileSystemException wrapper with the recorded error as its cause.

@@ -5,11 +5,13 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.target.GenericViewTarget
+import java.io.IOException
 import java.nio.file.FileSystemException
 import java.nio.file.Path
 
 /**
- * A holder whose fields change meaning by kind. Kind 1 collects errors into values. Kind 3
+ * A holder whose fields change meaning by kind. Kind 1 collects errors into values with
+ * recordError, and throwIfErrors then reports them all as one exception. Kind 3
  * crossfades with values as target, data as result and count as duration. (Kind 2's JSON path and
  * decodeTable were kotlinx-serialization and brotli internals, which the libraries now run
  * themselves.)
@@ -19,6 +21,8 @@
     var values: Any? = null
     var data: Any? = null
     var count:Int  = 0
+    // Kind 1 only: how many errors of each class were recorded, in order of first appearance.
+    private val errorTypes = LinkedHashMap<String, Int>()
     constructor(){ kind = 1;values = ArrayList<Exception>()}
 
     constructor(target: GenericViewTarget<*>, result: ImageResult, durationMillis: Int) {
@@ -50,8 +54,11 @@
         }
     }
     fun recordError(e: Exception) {
-        // count tallies every error, including those dropped once 64 are kept.
+        // count and errorTypes tally every error, including those dropped once 64 are kept.
         count++
+        // The type is that of the error itself, not of the wrapper that may be made below.
+        val typeName = e.javaClass.name
+        errorTypes[typeName] = (errorTypes[typeName] ?: 0) + 1
         val errors = values as ArrayList<Exception>
         if (errors.size >= 64) return
         var error: Exception = e
@@ -64,4 +71,27 @@
         errors.add(error)
     }
 
+    /**
+     * Ends a kind 1 collection. Returns normally when no error was recorded. Otherwise throws one
+     * IOException that gives the total and the count per type, with the kept errors attached as
+     * suppressed exceptions in the order they were recorded. The holder itself is not reset.
+     */
+    fun throwIfErrors(action: String) {
+        val errors = values as ArrayList<Exception>
+        if (count == 0) return
+        val failure = IOException(describeErrors(action, errors.size))
+        for (error in errors) {
+            failure.addSuppressed(error)
+        }
+        throw failure
+    }
+
+    private fun describeErrors(action: String, kept: Int): String {
+        val noun = if (count == 1) "error" else "errors"
+        val types = errorTypes.entries.joinToString { "${it.key} x${it.value}" }
+        val message = "$action failed with $count $noun ($types)"
+        // Say so when the attached errors are not the whole story.
+        return if (count > kept) "$message; only the first $kept are attached" else message
+    }
+
 }
